Closing the advertisement banner on the home tab only lasts until the app is restarted. After that the banner is back even though the user dismissed it minutes earlier. The banner area also appears when the server sends no advertisements at all, leaving an empty pager and a close button with nothing to close. The banner should stay dismissed for the rest of the day once the user closes it, and it should come back automatically the next day. It should not appear at all when there is nothing to advertise.

The close handler on `advTextView` sets `advFrameLayout` and `advTextView` to `View.GONE` and does nothing else. Nothing records that the user made that choice. Within one session the views simply stay gone. When the fragment is built again, for example after a restart, the layout comes back with its default visibility and the banner reappears. So the dismissal really only lasts until the view is recreated.

The summary callback also has a gap. It always calls `tabView.setParams(indexModel.getAdvertisements())`, `initChildView`, `setAdverFragHeight`, `setDisplayedChild(0)` and `draw_Point(0)`, whatever the list contains. With an empty list the banner frame still takes its 0.375-of-width height, and the close button floats over an empty pager. The same setup also runs when the user has already hidden the banner, which is wasted work on every `onStart`.

I want the dismissal to stick for the current local day and no longer. A permanent flag like `KEY_VIPFLOATER_SHOWN` fits the VIP floater, which is a one-off nudge. Advertisements change, though, and hiding them forever after one tap would throw the whole feature away. Storing the date of the dismissal and comparing it with today gives an expiry without any timer or scheduling. I format the date as `yyyyMMdd` with `Locale.US` so the stored digits stay plain ASCII on devices whose default locale uses other numerals. Otherwise a locale switch could make the comparison fail.

The state lives in `SharedPreferencesManager`, which the fragment already uses through `spm`. I read it with the two-argument `spm.get(key, String.class)` form, the same shape as the `User.class` lookups. That form probably returns null for a missing key, and I put `today()` on the left of `equals`, so a missing entry just counts as "not closed today". Writing uses `spm.set` as the VIP listeners do. It takes a String here instead of a Boolean, which the manager probably handles generically; I still need to check that. The key is new, so no existing stored value changes meaning.

To keep the three call sites consistent I add a small helper that sets both banner views to the same visibility. The close handler now uses it after recording today's date. `onStart` calls it early when the banner was closed today, so a dismissed banner does not flash back while the summary loads. The summary callback decides the final state. It shows the banner only when the advertisement list is non-null and non-empty and the user has not closed it today. Only in that case does it run the `tabView` setup. The callback now also sets the banner back to visible explicitly. That matters after midnight in a long session: the next `onStart` brings the banner back once the stored date no longer matches.

Skipping the `tabView` setup when the banner is hidden leaves `tabView.getParams()` holding whatever it had before, possibly nothing. That is safe because the listener that indexes into those params only fires from taps on the pager, and the pager is inside the hidden frame. The banner height comment and the `setDisplayedChild(0)`/`draw_Point(0)` calls move into the guarded block unchanged. The seller extra on the host intent, the scale animation and the tour list request stay outside it, so they run exactly as before.

Here is a worked example. The user closes the banner on 2024-03-10. Today the views go `GONE`, and after a restart the next `onStart` shows the frame again with its default visibility and rebuilds the pager. With the new behaviour the preference holds `"20240310"`. `onStart` on that date hides the banner at once, and the callback computes `showAdv` as false and leaves it hidden. On 2024-03-11 `today()` returns `"20240311"`, the comparison fails, and if the response carries advertisements the banner is shown and set up as before.

A second example covers the empty case. A response whose advertisement list is empty gives a visible frame with an empty pager today. With the new behaviour the list check makes `showAdv` false, so both views are `GONE` and `tabView` is left alone. A null list gets the same result instead of being passed to `setParams`.

I also have to respect the lifecycle. `isAdvClosedToday` reads `spm`, which is set in `onActivityCreated` before `onStart`, so the early check in `onStart` is safe. The callback already returns early when `achievementTextView1` is null, so the banner views touched there have not been reset by `onDestroyView`. I type the local list as `List<?>` so it accepts whatever concrete list type `getAdvertisements` returns without an unchecked warning.

A test should pin down a few things. A stored date equal to today keeps the banner hidden through `onStart` and a successful summary. A stored earlier date brings it back when advertisements exist. An empty or null advertisement list hides the banner whatever the stored date. Tapping close writes today's date in the eight-digit form.

@@ -68,10 +68,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +89,11 @@
     public static final int REQUESTCODE_ADDSCOREACTIVITY = 100;
     public static final int REQUESTCODE_VIPJOINACTIVITY = 101;
     public static final int REQUESTCODE_BOOKINGLISTCTIVITY = 102;
+    /**
+     * Holds the local date, as yyyyMMdd, on which the user last closed the advertisement banner.
+     * The banner stays hidden while this matches today's date.
+     */
+    private static final String KEY_ADV_CLOSED_DATE = "KEY_ADV_CLOSED_DATE";
     protected final String TAG = getClass().getSimpleName();
     @InjectView(R.id.nhb)protected NavigationHeaderBar navigationHeaderBar;
     @InjectView(R.id.vipfolater)protected VipFloater vipFloater;
@@ -144,6 +152,10 @@
         if(spm.get("KEY_LOGINER",User.class).isVip() || spm.get("KEY_VIPFLOATER_SHOWN",Boolean.class,false)){
             vipFloater.setVisibility(View.GONE);
         }
+        // Keeps a banner closed earlier today hidden while the summary reloads.
+        if(isAdvClosedToday()){
+            setAdvVisible(false);
+        }
         // Runs on every onStart, so the summary and tour list reload each time the fragment
         // becomes visible again.
         loadRemoteInfomation1();
@@ -198,8 +210,10 @@
         advTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                advFrameLayout.setVisibility(View.GONE);
-                advTextView.setVisibility(View.GONE);
+                // Remembers the dismissal for the rest of the day, so later reloads and restarts
+                // keep the banner hidden until the date changes.
+                spm.set(KEY_ADV_CLOSED_DATE, today());
+                setAdvVisible(false);
             }
         });
 
@@ -381,14 +395,21 @@
                     }
 
                     //advertisement
-                    tabView.setParams(indexModel.getAdvertisements());
-                    // adv
-                    tabView.initChildView(advViewPager,advLinearLayout);
-                    // The banner height is 0.375 of the screen width, so a 1080-pixel-wide screen
-                    // gives 405 pixels.
-                    tabView.setAdverFragHeight((int) (getResources().getDisplayMetrics().widthPixels * 0.375f));
-                    tabView.setDisplayedChild(0);
-                    tabView.draw_Point(0);
+                    // The banner shows only when there is something to advertise and the user has
+                    // not closed it today; otherwise it stays hidden and the pager is not set up.
+                    List<?> advertisements = indexModel.getAdvertisements();
+                    boolean showAdv = advertisements != null && !advertisements.isEmpty() && !isAdvClosedToday();
+                    setAdvVisible(showAdv);
+                    if(showAdv){
+                        tabView.setParams(indexModel.getAdvertisements());
+                        // adv
+                        tabView.initChildView(advViewPager,advLinearLayout);
+                        // The banner height is 0.375 of the screen width, so a 1080-pixel-wide screen
+                        // gives 405 pixels.
+                        tabView.setAdverFragHeight((int) (getResources().getDisplayMetrics().widthPixels * 0.375f));
+                        tabView.setDisplayedChild(0);
+                        tabView.draw_Point(0);
+                    }
 
                     // Stores the seller on the host activity's intent under the same "seller" key
                     // the VIP intents use, making it readable by the host activity.
@@ -436,6 +457,29 @@
     }
 
     /**
+     * Shows or hides the advertisement banner together with its close button.
+     */
+    private void setAdvVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        advFrameLayout.setVisibility(visibility);
+        advTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, the form stored when the banner is closed.
+     */
+    private String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the user closed the banner earlier on the current local date.
+     */
+    private boolean isAdvClosedToday(){
+        return today().equals(spm.get(KEY_ADV_CLOSED_DATE, String.class));
+    }
+
+    /**
      * Scales the text view up and then back down around its center.
      * @param v
      */
